A gift card redemption paid with points shows a cash amount in the history row whenever its total is zero but is not written exactly as "0.0". A total of "0" or "0.00" makes the row show something like "$0", and the points the user spent are missing from the value text. Any total that is numerically zero should be shown as a points redemption, however many decimals it has and whatever spaces surround it. Rows with a non-zero total must keep their cash text, and so must rows whose total is missing or is not a number.

The row has to decide whether a redemption was paid with cash or with points, and it does so by comparing `history.total_amount` with the exact string "0.0". If the two strings differ, `text` becomes `currency_symbol` followed by `amount`, and `isPoints` is false. Only the exact match leads to the branch that shows `points_used`. The intent is clearly numeric, because a zero total means that no cash was involved, but the test is about spelling.

The cause is that one number has many textual forms. "0", "0.00" and "0.000" are all zero, yet each of them differs from "0.0" and therefore falls into the cash branch. The model holds the total as a string, so nothing in this decision guarantees a fixed number of decimals. A serializer that drops a trailing zero, or a currency formatted with two decimals, would probably be enough to trigger the wrong branch.

Take a history with `total_amount` "0.00", `currency_symbol` "$", `amount` "0" and `points_used` "500". Under the present comparison "0.00" is not equal to "0.0", so `text` is "$0" and `isPoints` is false. The user spent 500 points and sees a redemption of zero dollars. With a numeric comparison `isPoints` is true and `text` is "500", which is what the same history already gives when its total is "0.0".

The mistake affects more than the text. `isPoints` is also handed to `RedemptionPointAndMessageRow`, which probably uses it to choose the label or styling around the value. `text` and `isPoints` must therefore agree. I want to compute `isPoints` once and derive `text` from it, instead of assigning both separately in each branch. The call to `RedemptionPointAndMessageRow` can then keep its arguments exactly as they are, including `points_used` and `order_type`.

The smallest alternative is to add "0" and "0.00" to the comparison, but that only lengthens the list of spellings and fails again on the next one. Another option is to test whether `points_used` is present. I reject that because a cash redemption could carry a `points_used` of "0", and such a row would switch to points. The total is what the row already relies on, so I keep it as the criterion and only correct how it is read.

For the parsing I choose `toBigDecimalOrNull` from the Kotlin standard library. `toDoubleOrNull` would also handle the common cases, but a monetary total is a decimal value, and `BigDecimal` avoids any question about a very small amount being rounded to zero. The comparison has to use `compareTo`, because `equals` on `BigDecimal` also compares the scale and would treat "0.00" and "0" as different. That would bring the same defect back in another form. `BigDecimal` needs an import, while the parsing function does not.

Spaces need a deliberate step. The `BigDecimal` parser does not accept surrounding whitespace, so " 0.0 " would come back as null and the row would show cash. Trimming first makes such a value count as zero. A negative zero such as "-0.0" needs no special handling, since `BigDecimal` has no signed zero and the comparison gives equality. A genuinely negative total is not zero, so it stays in the cash branch as today.

The harder question is what to do with a total that is null, empty or not a number. The present comparison sends all of these to the cash branch, and I keep that. An unknown total is not evidence of a points redemption, and switching those rows could hide a valid `amount` behind a "0". A total with a decimal comma, such as "0,00", also counts as unreadable and keeps its cash text. Accepting it would mean guessing whether a comma separates decimals or thousands, so I leave it out. The cash template itself stays as it is, which means that a null symbol or amount is still rendered as it is now.

For ordinary cash rows nothing should move. With `total_amount` "25.0", `currency_symbol` "$" and `amount` "10", the present code gives "$10" with `isPoints` false. After the change "25.0" parses to a value that is not equal to zero, so the result is again "$10" and false. The fallback to "0" for a null `points_used` also remains in the points branch. `GiftCardItem` and `ShowRedemptionHistory` both construct the row from a history and invoke it immediately, and neither has to change, because the constructor and `invoke` keep their signatures.

A test should compose the row with totals of "0", "0.0", "0.00" and " 0.0 " and expect the points text for each. It should also use "25.0", "0.01", null, an empty string and a non-numeric string, and expect the symbol followed by `amount`. The value "0.01" matters because it shows that a small total is not mistaken for zero. The comment beside the decision now claims that only "0.0" counts, so it has to be rewritten, and the header comment is a good place to state the rule for the whole row.

@@ -4,6 +4,10 @@
  * edge of the surrounding Box. The two inner rows are drawn by RedemptionNameAndDateRow and
  * RedemptionPointAndMessageRow. invoke only runs the captured content lambda, so it must be called
  * from a composable scope.
+ *
+ * A redemption is shown as paid with points when its total_amount is numerically zero, however that
+ * zero is written. Every other redemption, including one whose total_amount is missing or is not a
+ * number, is shown with its cash amount.
  */
 package com.ms.engage.ui.reward
 
@@ -29,6 +33,7 @@
 import androidx.compose.ui.unit.sp
 import com.ms.engage.R
 import com.ms.dorbero.model.GiftCardHistory
+import java.math.BigDecimal
 
 class GiftCardHistoryRow(val history: GiftCardHistory) {
 	private val content: @Composable () -> Unit = {
@@ -46,18 +51,15 @@
 			) {
 				// A null card name shows as "NA", and a null creation date as an empty string.
 				RedemptionNameAndDateRow(history.card_name ?: "NA", history.created_at ?: "")
-				val text: String
-				val isPoints: Boolean
-				// Only the exact string "0.0" counts as zero. A total_amount of "25.0" shows
-				// currency_symbol followed by amount (not total_amount), so "$" and "10" give
-				// "$10". A total_amount of "0.0" shows points_used, or "0" when that is null, and
-				// sets isPoints to true.
-				if (!history.total_amount.equals("0.0", ignoreCase = false)) {
-					text = "${history.currency_symbol}${history.amount}"
-					isPoints = false
+				// A total_amount of zero ("0", "0.0", "0.00") means the card was paid with points,
+				// so the row shows points_used, or "0" when that is null. A total_amount of "25.0"
+				// shows currency_symbol followed by amount (not total_amount), so "$" and "10" give
+				// "$10".
+				val isPoints = isZeroAmount(history.total_amount)
+				val text = if (isPoints) {
+					history.points_used ?: "0"
 				} else {
-					text = history.points_used ?: "0"
-					isPoints = true
+					"${history.currency_symbol}${history.amount}"
 				}
 				RedemptionPointAndMessageRow(text, isPoints, history.points_used, history.order_type)
 			}
@@ -84,6 +86,16 @@
 		}
 	}
 
+	// Tells whether amount is the number zero, regardless of how many decimals it is written with.
+	// Spaces around the number are ignored. A null, empty or non-numeric amount is not known to be
+	// zero, so the result is false and the row shows the cash amount for it.
+	private fun isZeroAmount(amount: String?): Boolean {
+		// BigDecimal does not accept surrounding spaces, so they are trimmed before parsing.
+		val value = amount?.trim()?.toBigDecimalOrNull() ?: return false
+		// compareTo ignores the scale, whereas equals would treat "0.00" and "0" as different.
+		return value.compareTo(BigDecimal.ZERO) == 0
+	}
+
 	@Composable
 	operator fun invoke() {
 		content()
